The SMS receiver runs for every text that reaches the phone, so the two paths it takes most often have to stay inert. One is a text that is not the app's. The other is a request repeated by a retrying phone. Today the tests check only a single foreign text and a single repeat. A change that does work per message, or that lets a text merely resembling the prefix through, would not be caught. Pin both paths under repeated traffic, and cover texts that nearly match the prefix. Also check that foreign texts post no notification.

Every incoming text on the device runs through the app's SMS handling, so that handling is a hot path. Most texts are ordinary messages that have nothing to do with the app. A smaller share are retries of the same request from a requester's phone. Both should be cheap and inert: no database row, no queue entry, no started activity, no notification. The file's tests cover these paths only lightly. `textThatIsNotTheAppsChangesNothing` sends exactly one foreign text. The duplicate check at the end of `requestFromUnknownContactOpensRequestScreenAndNotifies` sends `"===R;7"` exactly twice.

A single foreign text proves little about the common case. A per-message cost, such as a stray row or a notification posted before the prefix is checked, shows up once and can slip past an assertion that only looks at request rows and the started activity. The existing foreign-text test never looks at notifications at all. The duplicate test checks the second copy only. A dedup that works for the second copy but not the third would also pass. That could be a check against only the last request instead of the stored ones.

I can't sensibly assert timings in a Robolectric test, and I won't invent any. What I can do is pin the observable behaviour that keeps those paths cheap. Under a burst of traffic nothing is stored, queued, opened or notified. The tests keep that true as the receiver is reworked for speed. That makes the tests the guard rail for any later work on the receiver's fast rejection path.

First, I give the burst a fixed size shared by the tests, a `BURST` constant of 50. Fifty messages is enough to catch anything that accumulates per message, and it stays cheap inside the in-memory test setup. Fifty identical duplicates would also show a dedup that only compares against the previous text.

Second, the duplicate test gets a loop. After the existing second `"===R;7"` and its assertions, it sends the same text `BURST` more times. Then it asserts the same things: `getNextStartedActivity()` is null, the queue's `getTotalSize()` is still 1, and `has(stored.id)` is still true. Under the present lines, the test stops after two copies and reports size 1. Under the new lines, it covers 52 copies in all and must still report size 1 with the same key queued. I keep every existing assertion as it is and only add to them.

Third, a new test sends `BURST` foreign texts to a fresh app. Each has the shape `"See you at " + i + ";44.81;20.46"`, with ';'-separated fields like an answer but no prefix. The test asserts four things: no started activity, no request rows, a queue total of 0, and no notifications at all. I build this test without `pendingRow()`. `SmsSender.sendRequest` may have side effects of its own, and I don't want them mixed into the notification check. The queue assertion assumes the queue starts empty for each test. The first test's assertion of exactly 1 after a request and its repeat implies that the base class probably resets it between tests.

Fourth, a test for near-miss texts. A fast receiver will likely check only the leading characters. That is exactly where an off-by-one or a loose comparison lets a text through. I use a pending row so there is something an accidental match could corrupt, then send four texts. Two of them, `"==R;7"` and `"==A;" + row.id + ";44.81;20.46;12;5;1700000000000;80"`, are one `=` short of the app's prefixes. The other two, `"R;7"` and `"A;" + row.id + ...`, drop the `===` entirely. None of them starts with `"===R;"` or `"===A;"`. By the file header's own rule they must change nothing.

The expected results are therefore no started activity, the row still `Statuses.PENDING`, and no request rows. I avoid texts such as `"===X;"` on purpose. Whether the app treats those as its own is not something these tests establish, and asserting it would invent behaviour. I also avoid an empty body. The `receiveSms` helper in `WayTestBase` may not build a message from an empty string, and that would test the harness rather than the receiver.

Checking notifications in two places means repeating the long `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` expression. So I move it into a small private `notifications()` helper that returns `List<Notification>`. The first test then reads `notifications().get(0)`, which is the same call and the same check. The comment above it about notifications being on by default stays true. The helper needs `java.util.List`. I put that import after the project imports and before the static imports, and keep the existing `Context` and `NotificationManager` imports, which the helper still uses.

The header comment describes what the file tests. I extend it by a sentence: the receiver sees every text, so bursts of foreign texts and of repeated requests, and texts that only resemble the prefix, must stay inert. Without that sentence, a reader would not know why the loops are there.

Here is one concrete input under both versions. Take a request followed by the same `"===R;7"` fifty more times. Today's test never sends the third copy, so a dedup limited to the last message passes unnoticed. With the loop, the third copy would start an activity or add a queue entry. Then `getNextStartedActivity()` would no longer be null, or the total size would no longer be 1.

A second input is `"==R;7"` against a receiver that checks only `startsWith("==")`. Today no test sends that text, so the bug goes unseen. With the new test it would store a request row or open the asking screen, and either the empty-request assertion or the null-activity assertion fails.

Nothing outside this file changes. `PHONE`, the existing test names and `pendingRow()` stay as they are, and no check is loosened. Each new test declares `throws Exception` like the others, because `receiveSms` is used that way throughout.

@@ -3,7 +3,9 @@
  * the asking screen; it also posts a notification whose tap opens that same screen. A repeated
  * request with the same phone and id opens nothing more. A "===A;" text for a pending row fills in
  * that row and opens the received-location screen. Texts without the app's prefix change nothing,
- * and an unreadable time is stored as 0.
+ * and an unreadable time is stored as 0. The receiver sees every text on the phone, so a burst of
+ * foreign texts, a burst of repeated requests and texts that only resemble the prefix must all
+ * stay inert: nothing stored, queued, opened or notified.
  */
 package rs.synevan.way;
 
@@ -25,6 +27,8 @@
 import rs.synevan.way.structures.queue.RequestsQueue;
 import rs.synevan.way.utils.Statuses;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,8 @@
 
 public class MessagesTest extends WayTestBase {
     private static final String PHONE = "+381643333333";
+    // Enough messages to catch anything that builds up per text, and still quick to run.
+    private static final int BURST = 50;
 
     @Test
     public void requestFromUnknownContactOpensRequestScreenAndNotifies() throws Exception {
@@ -46,7 +52,7 @@
         assertEquals(PHONE, screen.getStringExtra("phone"));
         assertTrue(RequestsQueue.getStreamInstance().has(stored.id));
         // location notifications are on unless the settings tab turns them off
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // The saved intent is what the notification's tap would start. Building the activity from
         // it checks that path end to end.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -58,6 +64,21 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, RequestsQueue.getStreamInstance().getTotalSize());
+
+        // A retrying phone sends many copies. Each must stay on the cheap path: no screen and no
+        // second queue entry, however many arrive.
+        for (int i = 0; i < BURST; i++) {
+            receiveSms(PHONE, "===R;7");
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, RequestsQueue.getStreamInstance().getTotalSize());
+        assertTrue(RequestsQueue.getStreamInstance().has(stored.id));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private ReceivedLocation pendingRow() {
@@ -104,6 +125,41 @@
     }
 
     @Test
+    public void burstOfForeignTextsTouchesNothing() throws Exception {
+        // Almost every text the receiver sees is not the app's. A burst of them must not store,
+        // queue, open or notify anything.
+        for (int i = 0; i < BURST; i++) {
+            receiveSms(PHONE, "See you at " + i + ";44.81;20.46");
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(db().getRequestDao().getAllRequests().isEmpty());
+        assertEquals(0, RequestsQueue.getStreamInstance().getTotalSize());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void textsThatOnlyResembleThePrefixChangeNothing() throws Exception {
+        ReceivedLocation row = pendingRow();
+
+        // A quick check on the first characters must not let these through: two are one '=' short
+        // of the app's prefixes and two have no '=' at all.
+        String[] nearMisses = {
+                "==R;7",
+                "==A;" + row.id + ";44.81;20.46;12;5;1700000000000;80",
+                "R;7",
+                "A;" + row.id + ";44.81;20.46;12;5;1700000000000;80",
+        };
+        for (String text : nearMisses) {
+            receiveSms(PHONE, text);
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Statuses.PENDING, db().getQueryModelDao().getById(row.id).get(0).status);
+        assertTrue(db().getRequestDao().getAllRequests().isEmpty());
+    }
+
+    @Test
     public void answerWithBadTimeIsStoredWithoutIt() throws Exception {
         ReceivedLocation row = pendingRow();
 
